When the first page of the preliminary schedule comes back empty, the pager shows the no-data panel and hides the list. From then on nothing brings it back: the panel does nothing when tapped, and the list cannot be pulled to refresh. Tapping the no-data panel should reload the first page, the same way the no-network panel already does. Once rows arrive, the empty-state panel should go away.

Today `initData` registers a click listener only on `ll_no_wifi`, and `onClick` handles only that id by setting `currentPage = 1` and calling `getDataFromNet`. In `processData`, an empty first page makes `ll_no_data` visible and sets `lv_match` to GONE. With the list gone, its pull-to-refresh gesture is gone too. The no-data panel has no listener, so the user can do nothing to ask again, for example after the schedule has been published on the server. There is also a second gap that would undo any retry. The else branch of `processData` hides `ll_no_wifi` and shows the list and `rl_schedule_top`, but it never hides `ll_no_data`. So even a successful reload would leave the empty-state panel on screen next to the rows.

The code already has a retry pattern for the no-network panel, so I reuse it rather than add a separate handler. I register `this` on `ll_no_data` inside the `refreshFirst` block and let `R.id.ll_no_data` fall through to the same `ll_no_wifi` case in `onClick`. That means both panels behave identically. Page 1 is requested, the reply has `isRefresh` true, and the static `data` list is cleared and refilled before `setAdapter`. I could have made the no-data panel re-enable the list so the user pulls to refresh instead, but a blank list with a pull gesture is less discoverable than tapping the panel that explains why nothing is shown.

Two visibility rules have to change so the panels never overlap. The else branch of `processData` now also sets `ll_no_data` to GONE. The `onFailure` callback now hides `ll_no_data` along with the list and header when it shows the no-network panel. Without that, a retry from the no-data panel that fails on the network would leave both panels visible at once. The `onError` path and the ret "1"/"2"/"3" branches keep leaving the panels alone. So a server-side error during a retry only shows its message and keeps the no-data panel, which the user can tap again. I also update the comments in `processData`, `onFailure` and `onClick` that describe which panels are hidden or registered.

Example: the first reply has ret "0" and an empty `mchSchList`. Today `ll_no_data` becomes visible, `lv_match` is GONE, and tapping the panel does nothing. With the change, tapping it sends page 1 again with `pageSize` 12. Suppose that reply carries 12 rows and a `recordCount` of 30. Then `ll_no_data` is hidden, `lv_match` and `rl_schedule_top` are shown, and `data` holds 12 rows. Load-more then behaves as before. If the retry reply is still empty, the first branch runs again and the no-data panel stays, as it should.

A test should pin down three things. Tapping the no-data panel triggers a page-1 request. A non-empty reply hides that panel and shows the list. A network failure after the tap leaves only the no-network panel visible.

@@ -93,6 +93,8 @@
         //刷新界面只对第一次点击有效
         if (refreshFirst){
             ll_no_wifi.setOnClickListener(this);
+            //无数据时点击也可以重新加载
+            ll_no_data.setOnClickListener(this);
             refreshData();
             refreshFirst=false;
         }
@@ -239,13 +241,14 @@
             @Override
             public void onFailure(Request request, IOException e) {
                 super.onFailure(request, e);
-                // Moves back only past the first page, then swaps the list and its header for the
-                // no-network panel; tapping that panel runs onClick.
+                // Moves back only past the first page, then swaps the list, its header and the
+                // no-data panel for the no-network panel; tapping that panel runs onClick.
                 if (currentPage > 1) {
                     currentPage--;
                 }
                 //当服务器没有响应的时候，刷新消失
                 onLoad();
+                ll_no_data.setVisibility(View.GONE);
                 ll_no_wifi.setVisibility(View.VISIBLE);
                 lv_match.setVisibility(View.GONE);
                 rl_schedule_top.setVisibility(View.GONE);
@@ -270,12 +273,13 @@
         //临时保存从网络上取得的数据
         List<MatchSchedule> tempdata = matchScheduleList.getData();
         // An empty first page shows the no-data panel; any other page shows the list and header
-        // and hides the no-network panel.
+        // and hides both the no-network and the no-data panels.
         if (currentPage == 1 && tempdata.size() == 0) {
             ll_no_data.setVisibility(View.VISIBLE);
             ll_no_wifi.setVisibility(View.GONE);
             lv_match.setVisibility(View.GONE);
         } else {
+            ll_no_data.setVisibility(View.GONE);
             ll_no_wifi.setVisibility(View.GONE);
             lv_match.setVisibility(View.VISIBLE);
             rl_schedule_top.setVisibility(View.VISIBLE);
@@ -313,10 +317,11 @@
 
     @Override
     public void onClick(View view) {
-        // Only the no-network panel is registered; setting page 1 makes the reply a refresh, so
-        // processData replaces the list and shows it again.
+        // The no-network and no-data panels are registered; setting page 1 makes the reply a
+        // refresh, so processData replaces the list and shows it again.
         switch (view.getId()) {
             case R.id.ll_no_wifi:
+            case R.id.ll_no_data:
                 currentPage = 1;
                 getDataFromNet();
                 break;
